The start button on the project introduction screen is unreliable. If the project has no title, tapping it does nothing: no confirmation, no explanation, and no way to start the study. If there is no project at all, the tap throws, while the apply text in the same situation silently ignores the tap.

An untitled project should be startable through the same confirmation, identified there by its id. When the project is missing, both controls should briefly tell the user so and do nothing else. Titled projects must keep their current confirmation text.

The start branch uses the title for two jobs. It is the text that goes into the confirmation, and it also decides whether there is a confirmation at all, because the dialog sits inside a check that the title is not empty. The confirmation is the only route to doActiveProject in this branch, so a project with an empty title cannot be started from this button. The user taps and sees nothing, with no hint of what is wrong.

The same condition calls getTitle on activity.projectDomain without first asking whether there is a project. The comment above it already admits that a null project throws. The apply branch asks that question with ValueUtil.isEmpty and returns, which avoids the exception but leaves the user with a dead control. So one missing project gives two different results, and neither tells the user anything.

What the start branch should ask is whether there is a project, not whether it has a name. I want one small check that both branches share: it returns true when the project is there, and otherwise shows a short toast and returns false. The apply branch keeps its early return and the start branch puts its dialog behind the check. I reuse ValueUtil.isEmpty for the test, so apply still draws the line between present and missing exactly where it does today.

For the untitled case I considered keeping the refusal and merely explaining it with a message. That would be honest, but it leaves the user stuck, since a missing title is not something they can obviously repair from this button. The confirmation exists so that activation is deliberate, and it can do that for an untitled project as long as the project is recognisable. The id is the natural substitute, because the apply branch already hands it on next to the title. I build the text in its own method, so the choice between title and id stays out of the switch.

Take a project with id 12 and the title 降压随访. Today the content is 确定启动<br>降压随访<br>多中心研究？, and under the new code it is the same string, because a non-empty title goes between the same two literals. Now take id 12 with an empty title. Today the condition is false and no dialog is requested. With the change the content becomes 确定启动<br>未命名项目（编号12）<br>多中心研究？ and the dialog is shown. Activation still waits for onSure.

With no project, a tap on start currently fails at getTitle. Afterwards it shows 暂无项目信息，请稍后再试 and the branch ends without a dialog. A tap on apply in that state shows the same text and returns before the project change listener is registered, so the apply screen is still not opened and nothing is left registered by a tap that went nowhere. I keep the wording neutral about the cause, since the project may be still loading or may have failed to load, and this class has no means of telling which.

What counts as an empty title stays with ValueUtil.isStrEmpty, the helper the branch uses now. Whether it also treats a title of only spaces as empty has to be checked there; either way the result is consistent, since any title it rejects gets the id label and any it accepts is shown as it is. I do not put the substitute label into the project itself. It belongs to this dialog only, and writing it back could let a made-up name travel further, for example to the apply screen.

One assumption needs confirming before this goes in: that doActiveProject works for a project without a title. It probably identifies the project by id, but if it sends the title as a required value, the request would fail after the user has confirmed. The activity creates this listener with itself as the only argument, and the constructor is untouched, so nothing changes on that side. The class comment and the comment in the start branch both describe the old behaviour or omit the new one, so they need to be brought up to date as well.

Tests should pin down four cases: a titled project produces the exact current text; an untitled one produces the text with its id, and doActiveProject is called on onSure but not on onCancel; a missing project on start shows the toast and requests no dialog; and a missing project on apply shows the toast, registers no listener and opens no screen.

@@ -3,12 +3,15 @@
  * id, reading the activity's project, template and listener fields. Applying registers the
  * activity's project change listener before opening ApplyForProjectActivity, so a later change
  * notification can switch the apply text to its waiting state. Starting asks for confirmation
- * first and calls doActiveProject only on onSure.
+ * first and calls doActiveProject only on onSure; a project without a title is named by its id in
+ * that confirmation. When there is no project, applying and starting show a short toast and do
+ * nothing else.
  */
 package com.lannorix.doctor.activity.projectmanager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.callback.DialogCallBack;
 import com.lannorix.doctor.R;
@@ -33,7 +36,7 @@
             case R.id.tvAddProject:
                             // Without a project there is no title or id to send, so the apply
                             // screen is not opened.
-                            if (ValueUtil.isEmpty(activity.projectDomain))
+                            if (!checkProject())
                                 return;
                             // Registered here rather than at creation, so only users who opened
                             // the apply screen get the waiting-state update; the activity removes
@@ -48,11 +51,10 @@
                                     bundle);
                 break;
             case R.id.btnStart:
-                // An empty title skips the confirmation, so the project is not activated; a null
-                // project throws here.
-                if (!ValueUtil.isStrEmpty(activity.projectDomain.getTitle())) {
-                    String content = "确定启动<br>" + activity.projectDomain.getTitle()
-                            + "<br>多中心研究？";
+                // Every project gets the confirmation, titled or not, so a project is activated
+                // here only after onSure.
+                if (checkProject()) {
+                    String content = getStartMessage();
                     DialogUtils.showDialog(activity, content, false,
                             new DialogCallBack() {
                                 @Override
@@ -81,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * 检查项目信息是否存在，不存在时提示用户
+     *
+     * @return true 表示项目信息存在
+     */
+    private boolean checkProject() {
+        if (!ValueUtil.isEmpty(activity.projectDomain))
+            return true;
+        Toast.makeText(activity, "暂无项目信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 启动确认框的内容，调用前需确认项目信息存在
+     */
+    private String getStartMessage() {
+        String name = activity.projectDomain.getTitle();
+        // The id stands in for a missing title, so the user can still tell which project is about
+        // to be started. The label is only shown here and is not stored in the project.
+        if (ValueUtil.isStrEmpty(name)) {
+            name = "未命名项目（编号" + activity.projectDomain.getId() + "）";
+        }
+        return "确定启动<br>" + name + "<br>多中心研究？";
+    }
 }
